The salary picker breaks on bad query results. If the salary query returns nothing or something other than a list, the screen crashes while drawing. If a row has no id, tapping it saves a blank salary id and reports success. Both cases should be handled: show an empty list instead of crashing, and ignore taps on rows without an id.

SetShowData casts whatever arrives in data straight to ArrayList and hands it to SimpleAdapter. A null passes the cast unchanged. SimpleAdapter would then hold a null list and probably fail with a NullPointerException as soon as the ListView asks for its count. A non-list object fails earlier, with a ClassCastException. In both cases the screen dies rather than simply showing no choices. The click handler has the opposite weakness. It reads the id and name back from the tapped row's TextViews and saves them through spu.SetUserSalaryInfo without looking at them. SimpleAdapter shows a missing map value as empty text, so a row whose map lacks an s_Salary_SalaryId value shows a blank id. Tapping that row stores an empty id, shows the s_Modify_OK confirmation and moves on to SettingActivity.

For the data, I check the type with instanceof ArrayList and fall back to a fresh empty ArrayList. This keeps the adapter and layout code exactly as they are and turns a crash into an empty list. I prefer this to returning early, because an early return would skip the listener setup and SetShowDataView, and I'd rather the screen still finish its normal setup. For the tap, I check the id text after trimming. If it is empty, the handler returns before saving, before the dialog and before starting SettingActivity, so the user stays on the picker and can choose a valid row. The name may still be blank; only the id decides whether a row can be saved.

The comment above the adapter currently says data must be a list of maps. It needs to say what happens when it is not. Valid query results behave exactly as before. Tests should check that a null result gives an empty, non-crashing list. They should also check that tapping a row built from a map without an id leaves the stored salary untouched and the activity still running.

For example, with data set to null, the present code creates the adapter over a null list and fails during layout. The new code shows an empty list. For a row whose map has no id and the name "X", the present code saves ("", "X") and opens SettingActivity. The new code does nothing on that tap.

@@ -49,9 +49,16 @@
 	protected void SetShowData(int token, Object data) {
 
 		listView = (ListView) findViewById(R.id.ListViewSalary);
-		// data must be a list of maps; each map's s_Salary_SalaryId and s_Salary_SalaryName values
-		// fill the row views at the same array positions.
-		SimpleAdapter listItemAdapter = new SimpleAdapter(this, (ArrayList) data,
+		// data should be a list of maps; each map's s_Salary_SalaryId and s_Salary_SalaryName values
+		// fill the row views at the same array positions. Anything else (such as a null result) is
+		// shown as an empty list instead of crashing the screen.
+		ArrayList salaryList;
+		if (data instanceof ArrayList) {
+			salaryList = (ArrayList) data;
+		} else {
+			salaryList = new ArrayList();
+		}
+		SimpleAdapter listItemAdapter = new SimpleAdapter(this, salaryList,
 				R.layout.listsalary_items,
 				new String[] { getString(R.string.s_Salary_SalaryId), getString(R.string.s_Salary_SalaryName) },
 				new int[] { R.id.ListItem_ConfigSalary_SalaryID, R.id.ListItem_ConfigSalary_SalaryName });
@@ -66,6 +73,11 @@
 				String SalaryId = v.getText().toString();
 				TextView v1 = (TextView) view.findViewById(R.id.ListItem_ConfigSalary_SalaryName);
 				String SalaryName = v1.getText().toString();
+				// A row whose map had no id shows a blank id cell; saving it would store an empty
+				// salary id, so such a tap is ignored and the screen stays open.
+				if (SalaryId.trim().length() == 0) {
+					return;
+				}
 				spu.SetUserSalaryInfo(SalaryId, SalaryName);
 				DialogUtil.ShowDialog(SettingUserSalaryActivity.this, getString(R.string.s_Modify_OK));
 				// A new SettingActivity is started rather than returning to an existing one.
